When a request sent through onAjaxRequest fails, the page's callback receives an empty object, exactly as if the server had returned {}. Page code therefore cannot offer a retry or show its own error state. Let a page optionally pass jsFailCallbackFunName. A failed request should then call that function, instead of the normal callback, with an object holding the request's url and an error message. After either outcome, neither global should remain on window. The native network message still appears. Pages that omit the field, or send it null or empty, must see no change.

The failure path in onFailure calls the same page function as the success path and passes it the literal "{}". That does release page code that is waiting, which is why it was written that way. However, a server that really answers {} produces exactly the same script. The only other sign of trouble is the native message passed to showError, and that message goes to the user, not to the page's JavaScript.

The throwable that onFailure receives is never used. The native side knows that the request failed and often has a message to go with it, but both facts are lost before the script is built. The cause is therefore in how the outcome is delivered, and the request itself needs no change.

The simplest idea is to put an error marker inside the object given to the existing callback. I reject it because every existing page would then receive something other than {} on failure. Some of those pages probably test for an empty object or loop over its keys, and a new key could be mistaken for data. A separate function name that the page supplies itself keeps the old contract intact and makes the new behaviour opt-in.

The name jsFailCallbackFunName follows the existing jsCallbackFunName, so the JSON parameters stay consistent. It is read in onAjaxRequest beside the other fields and passed into ajaxRequestFromNative as one more argument. That function is private, so its changed signature affects nobody else. onAjaxRequest still takes a single string, so the bridge object that JdWebActivity registers with addJavascriptInterface keeps the same entry point.

The new field needs more careful reading than its neighbours. A page that builds its parameters with JSON.stringify may well send an explicit null when it has no failure handler, and calling asString on a JSON null throws. For an optional field that would be a poor result, because the request would never be sent. I therefore accept only a JSON primitive and treat an empty string as absent. After that, null is the single representation of "no failure callback", and onFailure needs only one check.

Take a page that passes url "order/list" and jsCallbackFunName "cb", and suppose the request fails with the message "timeout". Today the evaluated script is window.cb({}); delete window.cb. If the same page also passes jsFailCallbackFunName "fail", the script becomes window.fail({"url":"order/list","message":"timeout"}); delete window.fail; delete window.cb. If it passes no failure name, the script is the same text as today, and the native message follows it as before.

A success with both names set has to clean up as well. With the response {"a":1}, today's script is window.cb({"a":1}); delete window.cb. Leaving it like that would keep window.fail alive for the rest of the page's life, since only one of the two functions is ever called for a given outcome. The new script adds ; delete window.fail at the end. When no failure name is given, nothing is appended and the success script does not change.

The error object contains the url as the page supplied it, not the full address with the base URL in front. That is the value page code can match against its own request. The message comes from throwable.message, which can be null, so I replace null with an empty string and the page always finds a string there. I leave out the exception class name, because it is an internal detail that page code should not start to depend on.

I build that object with JsonObject and addProperty rather than with string formatting. An exception message can contain quotes or line breaks, and pasting it between quotes by hand would break the script at the very moment the page needs to hear about the failure. Gson escapes the text, and its toString output can be placed directly as the argument of the call. JsonObject is already imported here, so no new import is needed.

The bodies of onSuccess and onFailure are near copies of each other: hide the loading state, check the handler, format the script, evaluate it, and log any exception. Adding a second function name and a second deletion to both copies would make the duplication worse and invite the two to drift apart. I prefer to move the delivery into one private function that takes the function to call, its argument, the other name to delete and an optional error text. onSuccess then becomes a single call, and onFailure only decides which function gets which argument.

The shared function has to keep the present order and guards. The loading state is hidden first, even when the handler is no longer valid. The script is evaluated before showError, so the page is released before the message appears. Both calls stay inside the same try block, which means that an exception from invokeJsCallback still skips the message and still goes to Logs and HiCrashReport. A handler that has been cleared, or that is no longer valid, still causes the result to be dropped silently.

I keep the native message even when the page supplies a failure function. One could argue that such a page wants to present the error itself, but suppressing the message is a separate decision with its own visible effect on users. Tying it to the new field would surprise a page that only wants to re-enable a button. It also keeps the failure path easy to describe: the only things that vary are which function is called, what it receives and which globals are removed.

Some cases stay as they are. A missing url or a missing jsCallbackFunName still returns early without any callback, because the new field reports failed requests and not malformed calls. The existing comment says "callback name", which becomes ambiguous once there are two, so it should name jsCallbackFunName explicitly. A page may also give the same name twice. On failure that one function then receives the error object, and the second delete is harmless. Each name is still usable only once, so concurrent requests need distinct failure names, just as they already need distinct callback names.

A test should pin down the exact script text for the four combinations of outcome and failure name, using a handler that records what invokeJsCallback receives. It should confirm that the two combinations without a failure name produce today's strings, and that null and "" behave like an omitted field. It should also cover a throwable with no message, a message containing a double quote, and the fact that showError is called after the script on both failure routes. A last case with an invalid handler should see hideLoading and nothing else.

@@ -3,7 +3,9 @@
  * parameter string and builds an ApiRequest from its data. It turns those fields into string form
  * data and sends them against the environment base URL. The result is delivered by evaluating
  * window.<jsCallbackFunName>(response) and then deleting that global, through the handler given to
- * setYtJsCallbackHandler. After resetContext clears the handler, requests still run, but no
+ * setYtJsCallbackHandler. A failed request calls the same function with {}, unless the page also
+ * names a jsFailCallbackFunName, which is then called with the error instead. Both globals are
+ * deleted after either outcome. After resetContext clears the handler, requests still run, but no
  * loading state, callback or error reaches the page.
  */
 package com.yt.mall.webview
@@ -46,7 +48,9 @@
 
     /**
      * Expects a shape such as {"url":"path","jsCallbackFunName":"cb","type":"...","data":{...}}.
-     * Unparsable JSON, or a missing url or callback name, returns without any callback, so the
+     * An optional "jsFailCallbackFunName":"fail" is called in place of jsCallbackFunName when the
+     * request fails, with {"url":"path","message":"..."}. A null or empty name counts as omitted.
+     * Unparsable JSON, or a missing url or jsCallbackFunName, returns without any callback, so the
      * page never hears back.
      */
     @JavascriptInterface
@@ -58,6 +62,11 @@
         val url: String = jsObj["url"]?.asString ?: return// url 未传
         val jsCallbackFunName = jsObj["jsCallbackFunName"]?.asString
             ?: return//请求成功后，回调js方法名未传，无法执行回调通知
+        // 请求失败后，回调js方法名，可不传
+        val jsFailCallbackFunName = jsObj["jsFailCallbackFunName"]
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.takeIf { it.isNotEmpty() }
         val type = jsObj["type"]?.asString
         val cacheRequest = jsObj["cacheRequest"]?.asString
         val loadingAnimation = jsObj["loadingAnimation"]?.asBoolean
@@ -74,7 +83,8 @@
             data,
             type,
             loadingAnimation,
-            jsCallbackFunName
+            jsCallbackFunName,
+            jsFailCallbackFunName
         )
 
     }
@@ -89,7 +99,8 @@
         data: JsonObject?,
         type: String?,
         loadingAnimation: Boolean?,
-        jsCallbackFunName: String?
+        jsCallbackFunName: String?,
+        jsFailCallbackFunName: String?
     ) {
 
         // The caller only rules out missing values, so empty strings are stopped here.
@@ -159,51 +170,25 @@
                 // delete window.cb. The response is inserted as raw text and must be a valid
                 // script expression. Each callback name is usable once.
                 override fun onSuccess(response: String, isCacheData: Boolean) {
-                    mYtJsCallbackHandler?.hideLoading()
-                    mYtJsCallbackHandler?.let {
-                        // If the handler is no longer valid, the response is dropped without
-                        // notice.
-                        if (it.isValid()) {
-                            try {
-                                val javascriptCallback =
-                                    String.format(
-                                        "window.%s(%s); delete window.%s",
-                                        jsCallbackFunName,
-                                        response,
-                                        jsCallbackFunName
-                                    )
-                                it.invokeJsCallback(javascriptCallback)
-                            } catch (e: Exception) {
-                                Logs.e("WebViewJsInterface", "error", e)
-                                HiCrashReport.postCatchedException(e)
-                            }
-                        }
-                    }
+                    invokePageCallback(jsCallbackFunName, response, jsFailCallbackFunName, null)
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    mYtJsCallbackHandler?.hideLoading()
-                    mYtJsCallbackHandler?.let {
-                        if (it.isValid()) {
-                            try {
-                                // The page callback still runs, with an empty object, so page code
-                                // waiting on it is released before the network error message is
-                                // shown.
-                                val response = "{}"
-                                val javascriptCallback =
-                                    String.format(
-                                        "window.%s(%s); delete window.%s",
-                                        jsCallbackFunName,
-                                        response,
-                                        jsCallbackFunName
-                                    )
-                                it.invokeJsCallback(javascriptCallback)
-                                it.showError("亲，您的网络不太顺畅哦~")
-                            } catch (e: Exception) {
-                                Logs.e("WebViewJsInterface", "error", e)
-                                HiCrashReport.postCatchedException(e)
-                            }
-                        }
+                    val errorText = "亲，您的网络不太顺畅哦~"
+                    if (jsFailCallbackFunName == null) {
+                        // The page callback still runs, with an empty object, so page code
+                        // waiting on it is released.
+                        invokePageCallback(jsCallbackFunName, "{}", null, errorText)
+                    } else {
+                        val failure = JsonObject()
+                        failure.addProperty("url", url)
+                        failure.addProperty("message", throwable.message ?: "")
+                        invokePageCallback(
+                            jsFailCallbackFunName,
+                            failure.toString(),
+                            jsCallbackFunName,
+                            errorText
+                        )
                     }
                 }
             })
@@ -211,4 +196,37 @@
             .propose()
 
     }
+
+    /**
+     * Hides the loading state and evaluates window.<funName>(argument), then deletes that global
+     * and, if given, the one named by unusedFunName, which this outcome does not call. A non-null
+     * errorText is shown after the page callback has been invoked.
+     */
+    private fun invokePageCallback(
+        funName: String,
+        argument: String,
+        unusedFunName: String?,
+        errorText: String?
+    ) {
+        mYtJsCallbackHandler?.hideLoading()
+        val handler = mYtJsCallbackHandler ?: return
+        // If the handler is no longer valid, the result is dropped without notice.
+        if (!handler.isValid()) {
+            return
+        }
+        try {
+            var javascriptCallback =
+                String.format("window.%s(%s); delete window.%s", funName, argument, funName)
+            if (unusedFunName != null) {
+                javascriptCallback += "; delete window.$unusedFunName"
+            }
+            handler.invokeJsCallback(javascriptCallback)
+            if (errorText != null) {
+                handler.showError(errorText)
+            }
+        } catch (e: Exception) {
+            Logs.e("WebViewJsInterface", "error", e)
+            HiCrashReport.postCatchedException(e)
+        }
+    }
 }
